The ad manager exposes its five interstitials only as separately named fields. Code that works from a slot number has to hard-code which field belongs to which slot. There is no way to tell whether a number is an interstitial slot at all. There is also no way to rebuild a single slot from its currently resolved unit id without running the whole setup again. Running setup again recreates every interstitial and the native loader.

Wanted:
- look up the interstitial for a given slot number,
- check whether a number is one of the interstitial slots,
- rebuild and restart one slot on its own.

Today `init()` builds five `Interstitial` objects for slots 1, 2, 3, 9 and 20, plus one `NativeAdLoader`. Each interstitial gets its unit id from `AdConfig.resolveUnitId(AdType.INTER, slot)`, is started with `load()` and is told its number through `setSlotIndex`. The numbers exist only as literals spread over those three groups of lines and in the field names. Nothing maps a number to an object.

Callers feel this. The home screen picks between `interstitialSlot3` and `interstitialSlot20` by naming the fields directly. `isSlotEnabled` and `isSecondarySlotEnabled` already take an `int slot`, so the settings side of the class speaks in slot numbers while the objects do not.

The second gap is renewal. The only way to get a fresh interstitial built from the unit id that `AdConfig` resolves right now is to call `init()` again. That replaces all five interstitials and also the native loader, which callers destroy and reload on their own schedule.

I want three small public operations:
- `isInterstitialSlot(int)` answers whether a number is one of the known slots.
- `getInterstitial(int)` returns the current object for a slot.
- `reloadInterstitial(int)` builds a new object for one slot, starts it, stores it in the matching field and returns it.

I keep the list of slot numbers in one private `INTERSTITIAL_SLOTS` array so the membership check has a single source. `getInterstitial` and the field assignment in `reloadInterstitial` still need a switch, because the fields are separate statics that other code reads by name. I keep those fields and their names unchanged, so every existing reference still compiles and sees the same object it sees today.

I considered folding `init()` into a loop over the array using the new reload method. That would change the order of work in `init()`. Today all five objects are constructed first, then all are loaded, then all get their slot index. A loop would interleave those steps per slot. Nothing asks for that difference, so `init()` stays as it is.

The reload method follows the same per-object sequence `init()` uses: construct with `AppContext.getContext()` and the resolved unit id, call `load()`, then `setSlotIndex(slot)`. The field is assigned only after that, so the static never holds an object that has not been started. I also considered a plain boolean check against the field, for example `getInterstitial(slot) != null`. It does not work for validation, because before `init()` runs every field is null even for valid slots. Hence the separate membership check against the array.

Edge cases:
- An unknown number such as 6 makes `reloadInterstitial` return null and leaves every field untouched. It makes `getInterstitial` return null too.
- Before `init()` runs, `getInterstitial(9)` returns null, because the field is still null. This matches what the header comment already says about the statics.
- `reloadInterstitial` works even before `init()` for a valid slot. It needs only what `init()` needs, a context from `AppContext`.
- An empty resolved unit id behaves exactly as it does in `init()`: the object exists, but its `load()` leaves it without an underlying ad.
- The previous object for that slot is simply replaced. Anyone still holding the old reference keeps using the old object, since this class never calls anything on it beyond what `init()` does.
- The header comment gets a sentence about lookup and rebuild by slot number, so it stays accurate.

Examples:
- After `init()`, `getInterstitial(20)` returns the same object as `interstitialSlot20`. `isInterstitialSlot(20)` is true and `isInterstitialSlot(4)` is false.
- Today the only way to refresh slot 3 is `init()`, which produces six new objects. With `reloadInterstitial(3)`, only `interstitialSlot3` changes: it becomes a new loaded object with slot index 3. `interstitialSlot1`, `interstitialSlot2`, `interstitialSlot9`, `interstitialSlot20` and `nativeAd` keep their previous references.
- `reloadInterstitial(4)` returns null and changes nothing.

A test should pin down several things:
- `getInterstitial` returns the exact field object for each of the five numbers and null for others, such as 0, 4 and -1.
- `isInterstitialSlot` agrees with the five numbers `init()` uses.
- `reloadInterstitial` for a valid slot replaces only that slot's field and returns the same instance it stored.
- `reloadInterstitial` for an invalid slot leaves all six fields identical by reference.

@@ -3,7 +3,8 @@
  * native loader. init() creates them from unit ids that AdConfig resolves per ad type and slot,
  * then starts each one. It needs AppContext to supply a context already, and the static fields
  * stay null until it runs. The two slot checks look up a setting named by a formatted prefix plus
- * the slot number.
+ * the slot number. Interstitials can also be looked up, checked or rebuilt one at a time by slot
+ * number.
  */
 package app.ads;
 
@@ -25,6 +26,9 @@
   public static Interstitial interstitialSlot9;
   public static Interstitial interstitialSlot20;
   public static NativeAdLoader nativeAd;
+
+  /** Slot numbers that have an interstitial; init() creates one for each of them. */
+  private static final int[] INTERSTITIAL_SLOTS = {1, 2, 3, 9, 20};
 
   public static void init() {
     Context context = AppContext.getContext();
@@ -54,6 +58,34 @@
 
   }
 
+  /** True when the number is one of the interstitial slots, whether or not init() has run. */
+  public static boolean isInterstitialSlot(int slot) {
+    for (int known : INTERSTITIAL_SLOTS) {
+      if (known == slot) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The current interstitial for the slot, or null for unknown slots or before init() runs. */
+  public static Interstitial getInterstitial(int slot) {
+    switch (slot) {
+      case 1:
+        return interstitialSlot1;
+      case 2:
+        return interstitialSlot2;
+      case 3:
+        return interstitialSlot3;
+      case 9:
+        return interstitialSlot9;
+      case 20:
+        return interstitialSlot20;
+      default:
+        return null;
+    }
+  }
+
   /**
    * True only when the setting exists, is active, and its value differs from a second formatted
    * string. For example, slot 3 looks up the prefix followed by "3"; a missing or inactive setting
@@ -75,4 +107,36 @@
     return false;
   }
 
+  /**
+   * Builds a new interstitial for the slot from the currently resolved unit id, starts it the same
+   * way init() does and stores it in that slot's field. Other slots and the native loader are left
+   * as they are. Unknown slots change nothing and give null.
+   */
+  public static Interstitial reloadInterstitial(int slot) {
+    if (!isInterstitialSlot(slot)) {
+      return null;
+    }
+    Interstitial ad = new Interstitial(AppContext.getContext(), AdConfig.resolveUnitId(AdType.INTER, slot));
+    ad.load();
+    ad.setSlotIndex(slot);
+    switch (slot) {
+      case 1:
+        interstitialSlot1 = ad;
+        break;
+      case 2:
+        interstitialSlot2 = ad;
+        break;
+      case 3:
+        interstitialSlot3 = ad;
+        break;
+      case 9:
+        interstitialSlot9 = ad;
+        break;
+      default:
+        interstitialSlot20 = ad;
+        break;
+    }
+    return ad;
+  }
+
 }
